When an output time sheet contains an hour or minute that is not a number, the import stops with an error that gives at most the bad text. The error should also say which cell holds it, by its spreadsheet name, so a user can find and fix it in a long sheet.

The import turns the text of an hour or minute cell into a number with Float.parseFloat and truncates it. If the text is not numeric, the NumberFormatException goes straight out of the method. That exception comes from the JDK, which knows only the string it was given, so the row and column are lost even though i and j are in scope at that point. Someone with a few hundred rows then has to search for the bad value by eye, and if the text is empty there is nothing to search for.

I want the message to carry the position in the form a spreadsheet shows it: a column letter and a row number counted from one. Both cases do the same conversion, so a small private helper that takes the text and the two indexes keeps the wording in one place. Wrapping the whole loop in a catch would be less precise. Skipping bad cells and carrying on would be worse, because a wrong hour would silently become a default. The import should still fail, only more helpfully.

The exception type stays NumberFormatException, so any caller that catches it, or plain Exception, is unaffected. It has no constructor that takes a cause, so I attach the JDK exception with initCause. The column letter is computed as an offset from 'A', which is enough here because only columns 1 and 2 reach the helper. Callers on both the network and database side pass just a path, and that call does not change. If one of them compares the message text, it would notice the new wording; that is unlikely but still has to be checked.

Take row index 2, column index 1. With "8.0" the hour is 8 both before and after. With "8h" the present error mentions only that string, while the new one reads: Cell B3 is not a number: "8h". A test should pin down that message for one hour cell and one minute cell, the exception type, and the unchanged result for "8.0".

@@ -51,11 +51,11 @@
 						case 1:
 							// Cell text is parsed as a float and truncated, so a numeric cell
 							// shown as "8.0" gives 8. Non-numeric text throws
-							// NumberFormatException out of the method.
-							ot.setHour((int)Float.parseFloat(s));
+							// NumberFormatException, naming the cell, out of the method.
+							ot.setHour(parseCell(s, i, j));
 							break;
 						case 2:
-							ot.setMin((int)Float.parseFloat(s));
+							ot.setMin(parseCell(s, i, j));
 							break;
 						}
 					}
@@ -69,6 +69,21 @@
 		} finally {
 			// The input stream is closed on every exit, including parse failures.
 			is.close();
+		}
+	}
+	
+	/**
+	 * Parses cell text as a float and truncates it. row and col are zero-based; the exception for
+	 * non-numeric text names the cell the way a spreadsheet shows it, such as B3.
+	 */
+	private static int parseCell(String s, int row, int col) {
+		try {
+			return (int)Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Cell " + (char)('A' + col)
+					+ (row + 1) + " is not a number: \"" + s + "\"");
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
